The cancel-trip confirmation and the call-driver confirmation build the same dialog by hand: the "提示" title, a "取消" button that does nothing, and a "确定" button in the title-bar colour. Only the message and the confirm action differ. Any change to that look or wording has to be made twice. Both prompts should share one definition and behave exactly as they do today.

There are two yes/no prompts on this screen. One is in showCancelDialog and the other is in callPhone. Each creates a new AlertDialog with the same chain: build, setTitle("提示"), a message, setNegativeButton("取消") with an empty listener, and setPositiveButtonWithColor("确定") in the title_bar_color resource. Each then calls show(). The two copies differ only in the message text and the listener passed to the positive button. If someone later changes the title, the negative label or the colour in one place, the two prompts on the same screen will no longer match.

I will move the shared chain into a private helper that takes the message and the confirm listener. Another option is a helper that returns the configured dialog so each caller chains show() itself. I do not know the builder's return type from here, and nothing else in the file chains onto it, so a helper that shows the dialog itself is the simpler choice. It also keeps the empty negative listener in one place. I am moving the comment about the negative button doing nothing onto the helper so it stays accurate. After this, showCancelDialog says only that the positive button sends the cancel request.

In callPhone, the confirm listener with the whole CALL_PHONE permission flow stays unchanged. Only its opening and closing change: it becomes the second argument to the helper, and the trailing show() becomes a plain call end. The empty-phone check still runs before any dialog appears. The title, message strings, button labels and colour are the same literals as before, so both prompts look identical to today.

For example, tapping the cancel area after a load shows "提示" / "确定要取消行程吗?". "确定" calls cancelTrip and "取消" only dismisses, both before and after this change. callPhone with "123" shows "拨打司机电话?", and "确定" leads to the permission request and then ACTION_DIAL with "tel:123", exactly as now. A test should check that both dialogs still carry the same title and messages, and that only the positive button triggers the cancel request or the dial intent.

@@ -368,22 +368,29 @@
      * 显示取消订单对话框
      */
     private void showCancelDialog() {
-        // The negative button's listener does nothing itself; only the positive button sends the
-        // cancel request.
+        // Only the positive button sends the cancel request.
+        showConfirmDialog("确定要取消行程吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTrip();
+            }
+        });
+    }
+
+    /**
+     * Shows a "提示" prompt with the given message; the negative button's listener does nothing
+     * itself and only the positive button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
         new AlertDialog(this).build()
                 .setTitle("提示")
-                .setMessageText("确定要取消行程吗?")
+                .setMessageText(message)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
-                }).setPositiveButtonWithColor("确定", getResources().getColor(com.belmedor.base.R.color.title_bar_color), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelTrip();
-            }
-        }).show();
+                }).setPositiveButtonWithColor("确定", getResources().getColor(com.belmedor.base.R.color.title_bar_color), onConfirm).show();
     }
 
     /**
@@ -453,15 +460,7 @@
             ToastUtils.showCSToast("司机电话为空");
             return;
         }
-        new AlertDialog(this).build()
-                .setTitle("提示")
-                .setMessageText("拨打司机电话?")
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).setPositiveButtonWithColor("确定", getResources().getColor(com.belmedor.base.R.color.title_bar_color), new View.OnClickListener() {
+        showConfirmDialog("拨打司机电话?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CALL_PHONE is requested only after the user confirms; the rationale callback
@@ -490,7 +489,7 @@
                             }
                         }).request();
             }
-        }).show();
+        });
     }
 
     @Override
